Most helpers in AppUtils fail or skip their work without any useful trace. Failures go to printStackTrace, which ends up on stderr rather than the tagged log. Other paths return silently: an empty URL, a missing clipboard service, a finishing activity, or a "what's new" dialog held back because the version was already seen. When a share, link or rate action does nothing on a device, nothing in logcat explains why. I want each of these outcomes logged under a clear tag at a fitting level. What the helpers do and return must not change.

The helpers in this class all have the same shape. Each builds an intent, or reads a preference or a system service, then either does the work or quietly gives up. The giving-up paths are where diagnostics are missing. getMD5, shareDialog, openURL and the version lookup in showWhatsNewDialog all catch an exception and call e.printStackTrace(). On Android that goes to System.err. It carries no tag, and the exception's stack sits beside no message saying which helper failed or what it was trying to open. The other quiet exits log nothing at all. openURL returns early on an empty url. copyToClipboard skips everything when getSystemService gives back null. showWhatsNewDialog returns for a null or finishing activity, and again when the stored version equals the current one.

That last case matters most in practice. With check set, the dialog is shown at most once per version. The version is written to prefs before the dialog appears. A tester who wonders why the dialog never came up today has no way to tell "already shown for this version" from "the activity was finishing" or "package info was not found, so the version was empty". Those are three different causes behind the same visible result. rateApp has the same issue. When no store app handles the market link it falls back to the web page, and nothing records that the fallback happened.

I want one tag for the whole class, a private TAG constant next to the existing fields, plus android.util.Log, which needs a new import. Log is the platform's own facility and sits beside the Base64 and TextUtils calls the file already makes, so no dependency is added. Each printStackTrace becomes a Log.e or Log.w call that passes the exception as the throwable argument, so the stack trace is still recorded, now under the tag and with a message. I pick the level by how surprising the outcome is. A missing share target or a missing digest algorithm is an error. A URL no app can open, a store link that falls back, a missing clipboard service and a missing package entry are warnings. Routine skips and successful starts are debug messages. The one real state change in showWhatsNewDialog, where a new version is seen and stored, is logged at info.

I could instead route everything through a small private logging helper, or keep printStackTrace and add a message next to it. A helper would save little, because every call site already has its own message and level. Keeping printStackTrace would print each failure twice, once untagged. Plain Log calls in place match the file's short, direct style.

In showWhatsNewDialog the single-line guards become braced blocks, so that the log call and the return both belong to the condition. The stored preference is read into a local, storedVersion, because it is needed twice: once for the comparison and once for the message that reports the change. The comparison itself is unchanged. version.equals(storedVersion) is still false when storedVersion is null, so the existing comment about the first run still holds and needs no rewording. The prefs write still happens before the dialog is built, so the comment about dismissing the dialog also stays true. One debug line just before the AlertDialog.Builder records that the dialog is being shown and whether check was set.

For the intent helpers I log at the point of decision. rateApp writes a debug line before it tries the store link and a warning with the exception when it falls back. shareDialog writes a debug line with the length of the shared text, not the text itself, because song titles and station text could be long and are not worth repeating in the log. openURL logs the url it opens and the url it fails on, since that is exactly what someone debugging a broken station site link needs. copyToClipboard gains an else branch that warns when the service is unavailable, and a debug line with the copied length after the toast. The comment saying the toast appears only when the service was obtained remains accurate. The private startActivity logs when it adds FLAG_ACTIVITY_NEW_TASK and names the intent's action. For shareDialog that action is the chooser's, which is the intent that actually receives the flag.

Some edge cases need care. text may be null in shareDialog and copyToClipboard because callers pass strings through unchecked, so the length expression guards with text == null ? 0 : text.length(). That way the logging can never add a NullPointerException that was not there before. In openURL the empty-url warning fires for both null and "", the same condition TextUtils.isEmpty already tests. In showWhatsNewDialog the skip message chooses between "null" and "finishing" with the same null test, so activity.isFinishing() is never called on null. Nothing here changes a return value, a thrown exception or a stored preference. The ActivityNotFoundException that rateApp relies on still propagates out of startActivity unchanged, because the logging there happens before context.startActivity and only inspects the intent.

Two examples. First, openURL is called with a station whose site field is empty. Today the method returns and logcat shows nothing. Afterwards it still returns without starting anything, and the log shows a warning reading "openURL: ignoring empty url". Second, showWhatsNewDialog(activity, true) runs on first launch, where the stored preference is null and the package reports a version name of, say, "1.4". Today it stores "1.4" and shows the dialog silently. Afterwards it does the same, and the log shows "showWhatsNewDialog: version changed from null to 1.4" followed by "showWhatsNewDialog: showing dialog, check=true". The next call with check set logs "already shown for version 1.4" and returns, as it already does.

getMD5 keeps its behaviour of returning null when the algorithm lookup fails. The only difference is that the failure is now logged as an error with the exception attached, and the trailing comment says so. I do not log the input string or the resulting digest. Neither helps diagnose anything, and the input could be anything a caller hashes.

The signature comparison method I leave exactly as it is, including its empty catch. Its result values are consumed elsewhere, in the radio service, and this work is about the user-facing helpers only.

A test, probably under Robolectric with its log shadow, should pin down a few things. An empty url produces the warning and starts no activity. An unresolvable url produces a warning that contains the url. A second checked call to showWhatsNewDialog for the same version logs the "already shown" message and shows no dialog. A non-activity context produces the FLAG_ACTIVITY_NEW_TASK debug line and leaves the flag set on the intent. It should also check that shareDialog and copyToClipboard accept a null text without throwing from the new log lines.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrorel.animeradio.Dependence;
@@ -32,6 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
+    // Tag for the diagnostics this class writes to the log instead of printing stack traces.
+    private static final String TAG = "AppUtils";
+
     private static final byte[] MD5 = {77, 68, 53};
     private static final byte[] SHA = {83, 72, 65};
     /**
@@ -59,10 +63,10 @@
             // characters per digest byte.
             result = new BigInteger(1, md.digest()).toString(16);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // Stays null only when the algorithm is unavailable.
+            Log.e(TAG, "getMD5: digest algorithm unavailable, returning null", e);
+        }
+
+        // Stays null only when the algorithm is unavailable; that failure is logged above.
         return result;
     }
 
@@ -97,8 +101,10 @@
      * shows.
      */
     public static void showWhatsNewDialog(Activity activity, boolean check) {
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showWhatsNewDialog: skipped, activity is " + (activity == null ? "null" : "finishing"));
             return;
+        }
 
         if (check) {
             String version = "";
@@ -107,19 +113,24 @@
                 if (versionName != null)
                     version = versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showWhatsNewDialog: package info not found, using an empty version", e);
             }
 
             SharedPreferences prefs = Prefs.getPrefs(activity);
             // On first run the stored value is null, which never equals version, so the first
             // checked call always shows the dialog.
-            if (version.equals(prefs.getString(Prefs.PREFS_APP_VERSION, null)))
+            String storedVersion = prefs.getString(Prefs.PREFS_APP_VERSION, null);
+            if (version.equals(storedVersion)) {
+                Log.d(TAG, "showWhatsNewDialog: already shown for version " + version);
                 return;
+            }
+            Log.i(TAG, "showWhatsNewDialog: version changed from " + storedVersion + " to " + version);
             // The version is stored before the dialog appears, so dismissing it or closing the
             // activity does not bring it back for this version.
             prefs.edit().putString(Prefs.PREFS_APP_VERSION, version).apply();
         }
 
+        Log.d(TAG, "showWhatsNewDialog: showing dialog, check=" + check);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_title)
                 .setMessage(R.string.new_message)
@@ -134,8 +145,10 @@
         try {
             // Only ActivityNotFoundException falls back to the web address; other failures
             // propagate to the caller.
+            Log.d(TAG, "rateApp: opening store page");
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(Dependence.APP_URL)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "rateApp: no app handles the store link, falling back to the web page", e);
             openURL(context, Dependence.APP_FULL_URL);
         }
     }
@@ -145,11 +158,12 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
+            Log.d(TAG, "shareDialog: opening chooser for " + (text == null ? 0 : text.length()) + " characters of text");
             // A null chooser title leaves the system default, and the chooser intent is the one
             // given the new-task flag when needed.
             startActivity(context, Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareDialog: no app can show the share chooser", e);
         }
     }
 
@@ -157,12 +171,15 @@
      * A null or empty url, or one no app can open, is ignored.
      */
     public static void openURL(Context context, String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openURL: ignoring empty url");
             return;
-        try {
+        }
+        try {
+            Log.d(TAG, "openURL: opening " + url);
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openURL: no app can open " + url, e);
         }
     }
 
@@ -173,6 +190,9 @@
             // the clipboard service was obtained.
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
             Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "copyToClipboard: copied " + (text == null ? 0 : text.length()) + " characters");
+        } else {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
         }
     }
 
@@ -180,8 +200,10 @@
      * Outside an activity a new task is needed to start one.
      */
     private static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity))
+        if (!(context instanceof Activity)) {
+            Log.d(TAG, "startActivity: context is not an activity, adding FLAG_ACTIVITY_NEW_TASK to " + intent.getAction());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The flag is added to the caller's own intent object.
         context.startActivity(intent);
     }
